The process list only counts a process as an app when its uid falls inside the platform's application uid range. That holds only for the primary user. On devices with secondary users or a work profile, every app uid there carries a user offset, so those apps are silently missing from the list. I want callers to be able to ask for the app processes of every user, both in the plain list and in the boost list that leaves out our own app. The existing calls should keep giving exactly what they give today.

Today getRunningAppProcesses reads the real uid from the Uid line of each process's status file. It then compares that number directly with android.os.Process.FIRST_APPLICATION_UID and LAST_APPLICATION_UID, and anything outside the range is skipped. That comparison treats the uid as if it were a bare app id. It only is one for the primary user. Android builds a uid as the user id times a fixed per-user range of 100000, plus the app id. So an app that is uid 10057 for the primary user runs as 1010057 under user 10, and as something similar under a work profile. Such a uid is larger than LAST_APPLICATION_UID, the check rejects it, and the process never reaches the list.

That is a gap, but I should not simply change the default. The existing callers probably show or act on the processes of the user the app runs as. IntervalService, HomeActivity and TaskManagerActivity call the no-argument getRunningAppProcesses, and WidgetActivity calls the no-argument getRunningAppProcessesBoost. A boost from one user most likely cannot touch another user's processes anyway. If those calls suddenly returned other users' processes, the numbers they show would change and the boost would try things it cannot do. So the wider view should be something a caller opts into. The present behaviour stays what the existing methods return.

The option is a boolean allUsers on new overloads of both public listing methods. The existing no-argument methods become one-line delegations with false. A boolean is enough here. The question a caller has is "primary range only, or every user", not "which particular user". A per-user filter would need a user id that nothing in this class knows how to obtain.

The core of the option is deciding whether a uid is an app uid. I am pulling that decision out of the loop into a small public static isApplicationUid(int uid, boolean allUsers). With allUsers false, the uid itself must lie between FIRST_APPLICATION_UID and LAST_APPLICATION_UID, inclusive at both ends, exactly as the inline test does now. With allUsers true, the user part is stripped first by taking uid modulo the per-user range, and the remaining app id is checked against the same bounds. Making it a method also lets ProcInfomation-style callers, which already assemble their own view from pids, readCmdline and readStatus, apply the same rule if they ever read the Uid line themselves.

The per-user range needs a constant. The platform keeps its own value in a class that apps cannot reach, so I am adding a private PER_USER_RANGE of 100000 next to OWN_PACKAGE. It gets a comment that explains the uid layout, because the modulo would otherwise look like a magic number. The value is part of how the platform lays out uids and has not changed across releases. It is not a setting this app stores or sends anywhere.

I considered a simpler alternative: widening the upper bound, or dropping it when allUsers is true. That would let through every uid above the application range. That includes each secondary user's system-level uids, such as 1001000 for user 10, and isolated-process uids. The modulo keeps the exact semantics of "an app uid, in whatever user". For 1001000 the app id is 1000, which lies below FIRST_APPLICATION_UID, so it is still rejected in both modes. The existing comment promises that system-uid processes never reach the list, and with the modulo that stays true for every user.

Some examples with their values. A process with the status line "Uid: 10057 10057 10057 10057" has real uid 10057. Under the present lines it is listed. Under the new lines it is listed whichever way allUsers is set, because 10057 modulo 100000 is 10057. A process with real uid 1010057 is skipped today because it exceeds LAST_APPLICATION_UID. With allUsers false it is still skipped. With allUsers true its app id is 10057, so it is listed under the name from its cmdline. A primary-user isolated uid such as 99000 lies above the application range (19999 on current platforms, probably), so it stays out in both modes. Under user 10 that same process runs as 1099000, which reduces to 99000 and also stays out.

Negative numbers need no special handling. A negative uid cannot appear in a status file. Even so, Java's remainder keeps the sign, so a negative uid stays negative after the modulo and is still below FIRST_APPLICATION_UID. The result is rejected in both modes, just as the current comparison rejects it.

The loop itself changes very little. The Uid line is still read, a missing line still causes a skip, and the first number is still parsed as the real uid. Only the range test becomes a call to isApplicationUid with the method's allUsers argument. The comment above that test still holds, because system uids are excluded in both modes. The rest of the loop stays as it is. The empty-name filter still applies, IOException still skips the process, and the Logging.d call keeps its text, so nothing depending on the log line shifts.

For the boost list, the new getRunningAppProcessesBoost(boolean allUsers) does what the current method does, but starts from getRunningAppProcesses(allUsers). Removal compares package names, so with allUsers true this app's own processes are dropped in every user, not just the current one. I think that is right, because a booster should never offer to kill copies of itself. AndroidAppProcess only holds a pid and a name, so the comparison could not tell users apart without reaching into that class, which I want to leave alone. The javadoc on the new overload says this plainly.

The comments need updating in three places. The file header says the list keeps processes in "the platform's application uid range", which is now only the default. The class javadoc says "every numeric /proc/<pid> whose uid is an application uid", which needs the "primary user, or on request any user" qualification. The javadoc of the no-argument getRunningAppProcesses should say it covers the primary user. That way a reader of the old entry point understands why a work-profile app does not show up there.

What callers notice is new public surface only. There are overloads getRunningAppProcesses(boolean) and getRunningAppProcessesBoost(boolean), plus isApplicationUid(int, boolean). Every existing call compiles the same way and returns the same list it returns today, because the no-argument forms pass false and the false branch performs exactly the old comparison. Nothing about readStatus, readCmdline or pids changes.

A test should pin down isApplicationUid at its edges in both modes. FIRST_APPLICATION_UID and LAST_APPLICATION_UID are accepted, and one below and one above are rejected. 10057 is accepted both ways. 1010057 is rejected with false and accepted with true. 1001000 and 1099000 are rejected both ways. It should also check that the no-argument getRunningAppProcesses and getRunningAppProcesses(false) agree, and that the boost list never contains an entry whose package name equals this app's package, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Scans /proc directly. pids lists the numeric entries, readStatus and readCmdline read one
  * process's files, and getRunningAppProcesses combines them, keeping only processes whose real uid
- * lies in the platform's application uid range. getRunningAppProcessesBoost removes this app's own
+ * lies in the platform's application uid range. By default that range is taken literally, which
+ * matches the primary user only; callers can ask for the app processes of every user instead, in
+ * which case the user part of each uid is ignored. getRunningAppProcessesBoost removes this app's own
  * processes from that list. Every call reads /proc again, so nothing is cached, and a process may
  * vanish between the pid listing and the reads of its files.
  */
@@ -23,20 +25,38 @@
 
 /**
  * Lists the app processes running now by reading /proc: every numeric /proc/<pid> whose uid is an
- * application uid, named by the first token of its cmdline.
+ * application uid, of the primary user or, on request, of any user, named by the first token of
+ * its cmdline.
  */
 public class AndroidProcesses {
 
     private static final String OWN_PACKAGE = "com.pelreno.rambooster";
 
+    /**
+     * The number of uids given to each user: a uid is userId * PER_USER_RANGE + appId, so the
+     * primary user's app uids are the bare application uid range and those of a secondary user or
+     * work profile lie above it.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
     private AndroidProcesses() {
     }
 
     /**
-     * A new, mutable list of the running app processes. Processes that end while being read are
-     * left out.
+     * A new, mutable list of the running app processes of the primary user. Processes that end
+     * while being read are left out.
      */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
+        return getRunningAppProcesses(false);
+    }
+
+    /**
+     * A new, mutable list of the running app processes. With allUsers false only uids inside the
+     * application range itself count, as for the primary user; with allUsers true the app id part
+     * of every uid is checked, so processes of secondary users and work profiles are listed too.
+     * Processes that end while being read are left out.
+     */
+    public static List<AndroidAppProcess> getRunningAppProcesses(boolean allUsers) {
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         for (int pid : pids()) {
             try {
@@ -48,9 +68,8 @@
                 }
                 int uid = Integer.parseInt(uidLine.split("\\s+")[0]);
                 // Uids outside the platform's application range are skipped, so system-uid
-                // processes never reach the list.
-                if (uid < android.os.Process.FIRST_APPLICATION_UID
-                        || uid > android.os.Process.LAST_APPLICATION_UID) {
+                // processes never reach the list, whichever user they run under.
+                if (!isApplicationUid(uid, allUsers)) {
                     continue;
                 }
                 String name = readCmdline(pid);
@@ -67,13 +86,21 @@
     }
 
     /**
-     * The same list without this app's own processes.
+     * The same list without this app's own processes, for the primary user only.
      */
     public static List<AndroidAppProcess> getRunningAppProcessesBoost() {
+        return getRunningAppProcessesBoost(false);
+    }
+
+    /**
+     * getRunningAppProcesses(allUsers) without this app's own processes. Every process named
+     * after this app's package is removed, whichever user it runs under.
+     */
+    public static List<AndroidAppProcess> getRunningAppProcessesBoost(boolean allUsers) {
         Context context = RamBoosterApplication.getAppContext();
         // Without an application context, the OWN_PACKAGE constant is used as this app's package.
         String own = context != null ? context.getPackageName() : OWN_PACKAGE;
-        List<AndroidAppProcess> processes = getRunningAppProcesses();
+        List<AndroidAppProcess> processes = getRunningAppProcesses(allUsers);
         Iterator<AndroidAppProcess> iterator = processes.iterator();
         while (iterator.hasNext()) {
             // Compares package names, so every process of this app is removed, including those
@@ -84,6 +111,18 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * Whether uid belongs to an app. With allUsers false the uid itself must lie in the
+     * platform's application range, which holds for the primary user only; with allUsers true
+     * its app id, the uid without the user part, must lie there, so system and isolated uids of
+     * every user are still rejected.
+     */
+    public static boolean isApplicationUid(int uid, boolean allUsers) {
+        int appId = allUsers ? uid % PER_USER_RANGE : uid;
+        return appId >= android.os.Process.FIRST_APPLICATION_UID
+                && appId <= android.os.Process.LAST_APPLICATION_UID;
     }
 
     /**
